The scheduler dialog does not report its outcome reliably. After OK, the "canceled" flag is cleared only once the window has finished closing. Anything that reacts to the close therefore still sees the dialog as canceled and may throw the edits away. OK also closes and reports success even when the edited element is invalid. Only the button's enabled state guards against that. The dialog's OK and cancel commands should report the right result at every point, never accept an invalid element, and be named for the view like the other commands.

Today the dialog's result is a single boolean. It starts as true in initAttributes and is cleared in ok(). ok() first calls close on the window and only then sets canceled to false. The comment above it states this outright: while the window closes, isCanceled still answers true. For a dialog-based editor that is the wrong way round. Whatever listens to the window closing is the natural place to ask whether the user confirmed. Those are probably the owner or the surrounding editor flow that uses CalendarEventEditor, HolidayEditor and PresenceEditor. With the current order they are told "canceled" on every confirmation, and the flag only becomes correct when nobody is looking any more.

The second weakness is that ok() trusts the button. refreshCommandStates enables the "ok" command only while getValidation().isValid() holds. ok() is a public @Secured method, though, and it does no check of its own. If it is reached while the element is invalid, it closes the window and ends with canceled set to false, so an invalid calendar element is reported as accepted. The command state is the only barrier, and it only greys out a control.

I want ok() to check validity itself and do nothing when the element is invalid. The window stays open and the flag stays as it was. When the element is valid, ok() clears the flag first and then closes. I considered leaving the order alone and having ok() tell the owner some other way, but the controller already answers isCanceled, and the simplest correct contract is that this answer is final before close starts. I also looked at showing a notification when OK is refused. The only notification call here takes an exception, and the disabled button already signals the state, so a silent return fits better.

Moving the assignment earlier opens one edge case. If close fails after canceled was cleared, the window stays up while the controller claims to be confirmed. A later cancel would then report the wrong thing, because cancel() only closes and relies on the flag still holding its initial true value. So cancel() should set canceled to true itself before closing. Its comment, which describes exactly that reliance, has to be rewritten. The class comment, which says the dialog counts as canceled "unless ok() has run", also becomes inaccurate, since ok() can now run and refuse. It should say that ok() must confirm.

The command names are the last piece. The insert commands have public constants whose values equal their method names, but refreshCommandStates passes the bare string "ok". I want COMMAND_OK and COMMAND_CANCEL next to the insert constants, with the values "ok" and "cancel" so they match the methods the same way, and refreshCommandStates should use COMMAND_OK. The string reaching setCommandState stays "ok", so views that bind by that name keep working. Subclasses gain two inherited constants and lose nothing.

Two examples show the difference. Take a valid element where the user presses OK and the owner asks isCanceled from a close listener. Today the listener gets true and the flag turns false only afterwards. With the new order the listener gets false, and so does any later call. Now take an element that fails validation and ok() is invoked anyway, for example through a shortcut bound to the command. Today the window closes and isCanceled ends up false. With the change the window stays open and isCanceled stays true, so closing it by any other means still reports a cancel.

Callers can notice two things. isCanceled now answers false while the window closes after a confirmation. ok() on an invalid element no longer closes the dialog. Both are the point of the task. Nothing in processEntriesEditRequest or the scheduler commands changes, and initAttributes keeps starting the dialog as canceled, so closing by the window frame still counts as a cancel.

A test should pin down four things. First, isCanceled is false when observed from inside the window's close for a valid element. Second, ok() on an invalid element leaves the window open and isCanceled true. Third, cancel() after a refused ok() reports true. Fourth, the OK command's state still follows validation under the name "ok".

@@ -28,7 +28,7 @@
 
 /**
  * A dialog editor for a calendar element's schedulers. It reports itself as canceled unless ok()
- * has run.
+ * has confirmed a valid element.
  */
 public abstract class AbstractCalendarElementEditorController<C extends AbstractCalendarElement>
         extends AbstractDetachedEntityEditorController<C, Void>
@@ -40,6 +40,17 @@
     public static final String COMMAND_INSERT_PERIOD_SCHEDULER = "insertPeriodScheduler";
     public static final String COMMAND_INSERT_SCHEDULER = "insertScheduler";
     public static final String COMMAND_INSERT_SINGLE_DATE_SCHEDULER = "insertSingleDateScheduler";
+
+    /**
+     * The command that confirms the dialog. Its state follows the validation of the edited
+     * element.
+     */
+    public static final String COMMAND_OK = "ok";
+
+    /**
+     * The command that dismisses the dialog without keeping the edits.
+     */
+    public static final String COMMAND_CANCEL = "cancel";
 
     /**
      * Indicates whether the editing of the {@link AbstractCalendarElement}
@@ -97,10 +108,12 @@
     }
 
     /**
-     * canceled keeps its initial true value, so the dialog reports cancellation.
+     * Closes the dialog and reports it as canceled. The flag is set again here rather than left
+     * to its initial value, so a cancel that follows a failed confirmation is still reported.
      */
     @Secured
     public void cancel() {
+        this.canceled = true;
         ((IWindow) getView()).close();
     }
 
@@ -157,13 +170,18 @@
     }
 
     /**
-     * canceled is cleared only after close returns, so anything that reads isCanceled while the
-     * window closes still sees true.
+     * Confirms the dialog. Nothing happens while the edited element is invalid, whatever the
+     * state of the OK command, so an invalid element is never reported as accepted. canceled is
+     * cleared before the window closes, so anything that reads isCanceled while the window
+     * closes already sees false.
      */
     @Secured
     public void ok() {
+        if (!getValidation().isValid()) {
+            return;
+        }
+        this.canceled = false;
         ((IWindow) getView()).close();
-        this.canceled = false;
     }
 
     @Override
@@ -189,7 +207,7 @@
 
         super.refreshCommandStates(context, view);
 
-        // set valid state for Ok command
-        setCommandState("ok", getValidation().isValid());
+        // the OK command is available only while the edited element is valid
+        setCommandState(COMMAND_OK, getValidation().isValid());
     }
 }
